The profile editing screen repeats the same small pieces of its save-and-leave flow in several places. The header back icon and the hardware back key each build their own identical "just leave" action. The check for unsaved changes is spelled out twice, once with the photo and once without, and resetting the field flags is written out again. Both upload tasks build their own "show the tip, then leave" listener. Both upgrade branches assemble the same upgrade intent. These copies can drift apart silently. The flow should be expressed once, with no change in behaviour.

Leaving this activity always ends up in goWhere, and several paths lead there. The header back icon and the back key call saveUserInfo with a cancel listener. The two upload tasks show a tip whose dismissal calls goWhere. goWhere itself may start the upgrade screen from two branches. Each of these paths spells out its own version of the same building blocks.

The clearest case is the cancel listener. In onSleepClick the ivLeft branch passes an anonymous View.OnClickListener whose onClick only calls goWhere. onKeyDown passes a character-for-character copy of the same listener, only indented one level deeper. Two anonymous classes doing the same thing means two places to keep in step. One shared, final listener field gives both callers the same object, and saveUserInfo(leaveListener) reads as what it is.

The same holds for the dismissal side. UploadPhotoTask and SaveUserInfoTask each create a DialogInterface.OnDismissListener whose onDismiss calls goWhere. Both are handed to DialogUtil.showTips together with a 1500 display time. A second shared field, this time an OnDismissListener, removes that copy. Each call site keeps its own message argument and its own showTips overload. UploadPhotoTask keeps passing the resource id R.string.save_data_success. SaveUserInfoTask keeps passing the String it builds, which is the welcome text for "createAccount". I deliberately do not merge the two showTips calls into one helper that takes a String. That would move UploadPhotoTask from the int overload to the String overload, and I have no proof the two overloads behave identically. Keeping the overloads exactly as they are is the safer refactor.

The change flags are the next repetition. saveUserInfo(cancelListener) asks whether photoChanged, nameChanged, sexChanged, ageChanged, heightChanged or weightChanged is set. UploadPhotoTask.onPostExecute asks the same question without photoChanged, because by then the photo has just been uploaded and photoChanged was set to false two lines earlier. SaveUserInfoTask.onPostExecute resets the same five field flags one by one. I want one method that answers "are there field changes", one that adds photoChanged on top of it, and one that clears the five field flags. If a field is ever added to the profile, there is then one list of flags to extend, not three. That matters because the flags decide both whether leaving prompts to save and which fields uploadUserInfo sends.

I considered folding photoChanged into the clearing method too. I keep it out on purpose. Today photoChanged is cleared only in UploadPhotoTask after a successful photo upload, and SaveUserInfoTask never touches it. If the field save cleared the photo flag as well, a case could arise where the photo failed but the fields were saved, and then the activity would forget that a new photo is still pending. So clearFieldChanges resets exactly the five fields that SaveUserInfoTask resets today, and nothing more.

UploadPhotoTask.onPostExecute has one more knot. In the "createAccount" case it runs checkUserInfo, and both the true and the false branch call loadingDialog.dismiss(). The only difference is that the true branch then calls uploadUserInfo. I flatten this to three steps: store the check result, dismiss once, and upload only if the check passed. The order stays intact. checkUserInfo still runs first, so a failed check still shows its tip before the loading dialog is dismissed, exactly as now. The nested else-if inside the outer else also becomes a flat else-if chain, which makes the three outcomes readable side by side: fields pending, new account, and photo only.

Here is an example with the values involved. Say the user opened the screen from "userInfo", changed only the photo and tapped the right header icon. Today UploadPhotoTask succeeds, so photoChanged becomes false and RESULT_OK is set. The long flag condition is false, from is not "createAccount", the dialog is dismissed, and the save_data_success tip shows for 1500 and then calls goWhere. With the new lines, hasFieldChanges() returns false for the same five false flags. The flow lands in the final else, dismisses, and calls the same showTips(mContext, R.string.save_data_success, 1500, …) with the shared dismissal listener, whose onDismiss still calls goWhere.

A second example: an account created from "createAccount" where only the photo changed and the birthday is still empty. Today checkUserInfo shows userinfo_age_empty and returns false, the else branch dismisses the loading dialog, and nothing else happens. With the new lines, complete is false, the dialog is dismissed after the tip is shown, and uploadUserInfo is not called. That is the same visible outcome in the same order. If the profile is complete instead, uploadUserInfo is still reached with every field flag false. It therefore builds empty args and goes straight to goWhere, as it does now.

The last repetition lives in goWhere. The "setMainAccount" branch and the "login" branch both build an Intent for UpgradeActivity. Each puts a "from" extra and a "deviceType" extra of (short) 1, then calls startActivity4I. The only difference is the "from" value: the current tag in one branch and the literal "login2" in the other. A small private method that takes that value and starts the screen removes the copy. How the activity leaves afterwards still varies per branch, so I leave that to the callers. "setMainAccount" keeps calling exit() after the upgrade. In the "login" branch, both the upgrade path and the main-screen path end with finish() followed by SleepApplication.getScreenManager().popActivity(this), so those two calls can sit once after the if/else. The sequence is unchanged: the new screen starts, then finish, then pop.

Nothing here touches the request format. uploadUserInfo still decides per flag which keys go into args. The "nickname", "gender", "birthday", "height" and "weight" keys, the URLs and the stored preferences are not involved. PHOTO_FILE_NAME and the class name stay as they are. UserCenterActivity still starts this activity by class, and PhonePasswordUtil still refers to it by class when it pops every other activity, so neither is affected.

The field initialisers for the two shared listeners call goWhere inside their callback methods, not at construction time. That is safe even though goWhere reads from, which initUI only sets later: by the time any listener fires, onCreate has long since finished. The comments above the listeners and helpers describe what they are shared for. The existing comments in goWhere about the "login2" tag and about upgrade priority remain accurate, because the tag is still passed in the same branch and the priority logic is untouched.

A test for this should pin down the two leave paths and the flag bookkeeping. With no flags set, both the back icon and the back key outside "createAccount" should go straight to goWhere. Setting only heightChanged should make the save prompt appear. After a successful SaveUserInfoTask, the five field flags should be false again while photoChanged keeps whatever value it had. For UploadPhotoTask under "createAccount" with an incomplete profile, the test should check that no SaveUserInfoTask is started and that the loading dialog ends up dismissed. For goWhere under "login" with an outdated OnlyRODeviceServerImpi, the upgrade intent should still carry "login2" and a deviceType of 1, and the activity should still be finished and popped.

In short, every path behaves as it does now, and each piece of the flow is written in one place: the leave action, the tip-then-leave action, the change questions, the flag reset and the upgrade launch.

@@ -270,12 +270,7 @@
 		if (v == ivLeft) {
 			// Back asks to save when anything changed; choosing cancel leaves through goWhere
 			// without saving.
-			saveUserInfo(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goWhere();
-				}
-			});
+			saveUserInfo(leaveListener);
 		} else if (v == ivRight) {
 			saveUserInfo();
 		} else if (v == ivPhoto) {
@@ -361,13 +356,56 @@
 	};
 
 	/**
+	 * Leaves through goWhere; the back icon and the back key both pass it as the cancel action
+	 * of the save prompt.
+	 */
+	private final View.OnClickListener leaveListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goWhere();
+		}
+	};
+
+	/**
+	 * Leaves through goWhere once a save-result tip closes.
+	 */
+	private final DialogInterface.OnDismissListener leaveOnDismiss = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			goWhere();
+		}
+	};
+
+	/**
+	 * True while any field other than the photo differs from its snapshot.
+	 */
+	private boolean hasFieldChanges() {
+		return nameChanged || sexChanged || ageChanged || heightChanged
+				|| weightChanged;
+	}
+
+	private boolean hasPendingChanges() {
+		return photoChanged || hasFieldChanges();
+	}
+
+	/**
+	 * Resets the field flags after they are saved; photoChanged is reset only by the photo upload.
+	 */
+	private void clearFieldChanges() {
+		nameChanged = false;
+		sexChanged = false;
+		ageChanged = false;
+		heightChanged = false;
+		weightChanged = false;
+	}
+
+	/**
 	 * With any change pending, shows a confirm dialog: OK validates and uploads through
 	 * saveUserInfo(), cancel dismisses and runs cancelListener (null is allowed). With nothing
 	 * changed it goes straight to goWhere.
 	 */
 	private void saveUserInfo(final View.OnClickListener cancelListener) {
-		if (photoChanged || nameChanged || sexChanged || ageChanged
-				|| heightChanged || weightChanged) {
+		if (hasPendingChanges()) {
 			final Dialog dialog = new Dialog(this, R.style.myDialog);
 			View v = LayoutInflater.from(this).inflate(
 					R.layout.dialog_defaultlayout, null);
@@ -529,12 +567,7 @@
 		boolean res = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!"createAccount".equals(from)) {
-				saveUserInfo(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goWhere();
-					}
-				});
+				saveUserInfo(leaveListener);
 			}
 		} else {
 			res = super.onKeyDown(keyCode, event);
@@ -576,10 +609,7 @@
 				}
 
 				if (needUpdate) {
-					Intent intent = new Intent(mContext, UpgradeActivity.class);
-					intent.putExtra("from", from);
-					intent.putExtra("deviceType", (short) 1);
-					startActivity4I(intent);
+					startUpgrade(from);
 					exit();
 				} else {
 					if (NetWorkUtil.isNetworkConnected(this)) {
@@ -610,22 +640,28 @@
 				}
 
 				if (needUpdate) {
-					Intent intent = new Intent(mContext, UpgradeActivity.class);
 					// The upgrade screen receives "login2" rather than the current tag.
-					intent.putExtra("from", "login2");
-					intent.putExtra("deviceType", (short) 1);
-					startActivity4I(intent);
-					finish();
-					SleepApplication.getScreenManager().popActivity(this);
+					startUpgrade("login2");
 				} else {
 					startActivity(MainActivity.class);
-					finish();
-					SleepApplication.getScreenManager().popActivity(this);
-				}
+				}
+				finish();
+				SleepApplication.getScreenManager().popActivity(this);
 			}
 		} else {
 			exit();
 		}
+	}
+
+	/**
+	 * Opens the device upgrade screen with upgradeFrom as its "from" tag; the caller decides how
+	 * this activity is removed afterwards.
+	 */
+	private void startUpgrade(String upgradeFrom) {
+		Intent intent = new Intent(mContext, UpgradeActivity.class);
+		intent.putExtra("from", upgradeFrom);
+		intent.putExtra("deviceType", (short) 1);
+		startActivity4I(intent);
 	}
 
 	@Override
@@ -764,27 +800,18 @@
 				// RESULT_OK is set as soon as the photo uploads, whether or not the field save
 				// that follows succeeds.
 				setResult(Activity.RESULT_OK);
-				if (nameChanged || sexChanged || ageChanged || heightChanged
-						|| weightChanged) {
+				if (hasFieldChanges()) {
 					uploadUserInfo();
+				} else if ("createAccount".equals(from)) {
+					// A failed check shows its tip before the loading dialog closes.
+					boolean complete = checkUserInfo();
+					loadingDialog.dismiss();
+					if (complete) {
+						uploadUserInfo();
+					}
 				} else {
-					if ("createAccount".equals(from)) {
-						if (checkUserInfo()) {
-							loadingDialog.dismiss();
-							uploadUserInfo();
-						}else{
-							loadingDialog.dismiss();
-						}
-					} else {
-						loadingDialog.dismiss();
-						int msgRes = R.string.save_data_success;
-						DialogUtil.showTips(mContext, msgRes,1500,new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								goWhere();
-							}
-						});
-					}
+					loadingDialog.dismiss();
+					DialogUtil.showTips(mContext, R.string.save_data_success,1500,leaveOnDismiss);
 				}
 				
 			}else{
@@ -1009,21 +1036,12 @@
             super.onPostExecute(result);
             loadingDialog.dismiss();
             if (result) {
-                nameChanged = false;
-                sexChanged = false;
-                ageChanged = false;
-                heightChanged = false;
-                weightChanged = false;
+                clearFieldChanges();
                 String msgRes=getString(R.string.save_data_success);
                 if ("createAccount".equals(from)) {
                     msgRes= StringUtil.getNameString(R.string.welcome_pelrerex, StringUtil.Company_name);
                 }
-                DialogUtil.showTips(mContext, msgRes,1500,new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        goWhere();
-                    }
-                });
+                DialogUtil.showTips(mContext, msgRes,1500,leaveOnDismiss);
             } else {
                 DialogUtil.showTips(mContext, R.string.save_data_fail);
             }
